Index buffers can only be uploaded with the static usage hint, and every upload reallocates the whole GL data store. That is fine for meshes that are written once. Index data that changes every few frames, such as rebuilt or trimmed geometry, then gets the wrong hint and a fresh allocation on each call.

Callers should be able to choose the usage hint when storing indices. When the hint is dynamic or stream and the new data fits in the storage that already exists, it should be written in place. Existing calls must behave exactly as they do now.

Today both `storeIndices` overloads call `OGLES.glBufferData` on `GL_ELEMENT_ARRAY_BUFFER` with `capacity * 4` bytes. The usage argument is hard-wired to `GLES30.GL_STATIC_DRAW`. After the upload they record `triangleCount` and the element count in `capacity`. The object keeps no record of how big the GL data store is or which hint it was created with. So there is no way to tell the driver the data is volatile, and no basis for deciding that a later upload could reuse the existing storage.

The limitation is in this class's own job of uploading index data. `VIOController` creates a `VIO` and calls `storeIndices(nativeIntBuffer, dataLength)` with the two-argument form. That call must keep compiling and keep doing exactly what it does now. So the existing overloads stay, with their signatures, and simply pass `GL_STATIC_DRAW` into new three-argument overloads that take the usage hint. The NativeIntBuffer form keeps its conversion through `toIntBuffer()`, its shadowing local `capacity`, and the `directBuffer.clear()` after the upload. The IntBuffer form keeps the rewind to position 0 before anything is sent.

The upload step is the same for both overloads, so I am moving it into one private helper. It decides between respecifying the store and writing into it. It respecifies with `glBufferData`, passing the caller's hint, unless all of these hold: the hint is not `GL_STATIC_DRAW`, it equals the hint the store was last allocated with, some storage already exists, and the new element count is at most the allocated element count. When all of those hold, it writes from offset 0 with `glBufferSubData`, sized to `capacity * 4` for the new data only. When it respecifies, it records the new allocated size and hint in two new fields. One counts elements allocated, starting at 0. The other holds the current hint, starting at `GL_STATIC_DRAW`.

I considered letting static buffers take the in-place path as well. The condition would be simpler without the static check. But it would change what the existing two-argument calls send to GL: a second upload of the same size or smaller would become a sub-data write instead of a fresh `glBufferData`. Nothing asks for that, and static data is meant to be written once anyway. Keeping static uploads on the respecify path every time leaves current callers untouched.

I also considered reallocating whenever the size differs instead of only when the data no longer fits. Shrinking would then cost an allocation too, and index counts that move up and down inside a reserved maximum are exactly the case a dynamic index buffer serves. A store larger than the data is harmless because `capacity` still records the element count of the last upload. Anything that draws probably uses that count, or the triangle count passed in, rather than the byte size of the store. I still have to check that `getCapacity` is not read anywhere as the store size.

`glBufferSubData` is called directly on `GLES30`, which the class already imports for its constants. Android's GLES classes have `glBufferSubData(target, offset, size, Buffer)`, matching how `glBufferData` is used here. The precondition in the javadoc carries over unchanged: the target buffer must already be bound to `GL_ELEMENT_ARRAY_BUFFER`. `VIOController` binds with `vio.getVioID()`, and the sub-data write goes to whatever is bound, exactly like the data write.

Here is an example with the old lines. A caller uploads 600 indices, then 450. Both calls go through `glBufferData` with `GL_STATIC_DRAW`, first with 2400 bytes and then with 1800. `capacity` ends at 450 and the store holds 1800 bytes.

With the new lines and `GL_DYNAMIC_DRAW`, the first call finds the stored hint is still `GL_STATIC_DRAW`, which does not match. It allocates 2400 bytes with `GL_DYNAMIC_DRAW` and records 600 elements and the dynamic hint. The second call has a matching non-static hint, existing storage, and 450 ≤ 600. It writes 1800 bytes at offset 0 with `glBufferSubData`. `capacity` becomes 450, while the allocated size stays 600 elements.

A third upload of 800 indices no longer fits, so it respecifies with 3200 bytes and records 800. The same two-argument calls as today still produce two `glBufferData` calls with `GL_STATIC_DRAW` and the same byte counts. The only difference is that they now also record the store size and hint.

The edge cases are these. An upload of zero indices allocates a zero-byte store and records 0. The "some storage exists" condition then refuses an in-place write next time, so it falls back to `glBufferData`, which is always valid. Switching hints, for example from dynamic to stream, forces a respecify, because the hint only takes effect at allocation. Switching back to static always respecifies, because of the static check.

The order of writes to the private fields is kept. `triangleCount` and `capacity` are still set only after the upload, so the javadoc sentence about the field being written after the upload stays true.

`lostContext` clears the static lists and reopens the gate, but it does not touch any `VIO` instance. An instance that survives a context loss would keep a stale record of its store. Its buffer name is dead at that point too, so such instances are probably rebuilt with a new id rather than re-uploaded. I am not adding a reset there, because nothing in this class reaches its instances from `lostContext`. `destroy` deletes by pointer through the reference list and does not care about size or hint, so it needs nothing.

I am adding two getters, one for the current usage hint and one for the allocated element count. A caller that streams indices can then size its data to the reserved store, and a test can observe which path was taken. I am also updating the class header comment so it no longer implies uploads are always static and always reallocating.

A test should use a mocked or recording GL layer and pin down four things. First, the two-argument overloads still issue `glBufferData` with `GL_STATIC_DRAW` and `capacity * 4` bytes on every call, including repeated smaller uploads. Second, a dynamic upload followed by a smaller dynamic one issues exactly one `glBufferData` and then one `glBufferSubData` at offset 0 with the smaller byte count. Third, after that sequence `getCapacity` reports the smaller count and the allocated count reports the larger. Fourth, a larger upload or a change of hint respecifies and updates both recorded values.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GL buffer name and uploads index data into whatever buffer is bound to
- * GL_ELEMENT_ARRAY_BUFFER, recording the triangle count and element count. The static registry,
+ * GL_ELEMENT_ARRAY_BUFFER, recording the triangle count and element count. Uploads default to
+ * GL_STATIC_DRAW; callers may pass another usage hint, and for a non-static hint data that fits the
+ * existing store is written in place instead of reallocating. The static registry,
  * the batched deletion queue and the blockUpdate gate work as in VBO, over VIOReference entries.
  * lpUpdate queues entries whose VIO was collected. update deletes at most one batch per lpUpdate.
  * lostContext forgets everything, and destroy deletes one buffer immediately.
@@ -86,24 +88,38 @@
      */
     private int triangleCount;
     private int capacity = 0;
+    /**
+     * Number of elements the GL data store was last allocated for with glBufferData; 0 until the
+     * first upload. May exceed capacity after an in-place update with fewer elements.
+     */
+    private int storageCapacity = 0;
+    /**
+     * Usage hint the GL data store was last allocated with.
+     */
+    private int usage = GLES30.GL_STATIC_DRAW;
 
     public VIO(int id) {
         this.vioID = id;
     }
 
     /**
+     * Uploads with GL_STATIC_DRAW, reallocating the data store on every call.
+     */
+    public void storeIndices(NativeIntBuffer indicesBuffer, int triangleCount){
+        storeIndices(indicesBuffer, triangleCount, GLES30.GL_STATIC_DRAW);
+    }
+
+    /**
      * Precondition: the target buffer must already be bound to GL_ELEMENT_ARRAY_BUFFER. The local
      * capacity shadows the field, and the field is only written after the upload: 600 indices
-     * upload 2400 bytes.
-     */
-    public void storeIndices(NativeIntBuffer indicesBuffer, int triangleCount){
+     * upload 2400 bytes. The usage hint is passed to glBufferData as given; for a non-static hint
+     * equal to the current one, data that fits the existing store is written in place.
+     */
+    public void storeIndices(NativeIntBuffer indicesBuffer, int triangleCount, int usage){
         IntBuffer directBuffer = indicesBuffer.toIntBuffer();
         int capacity = indicesBuffer.capacity();
 
-        OGLES.glBufferData(
-                GLES30.GL_ELEMENT_ARRAY_BUFFER,
-                capacity * 4,
-                directBuffer, GLES30.GL_STATIC_DRAW);
+        upload(directBuffer, capacity, usage);
 
         directBuffer.clear();
         this.triangleCount = triangleCount;
@@ -111,21 +127,55 @@
     }
 
     public void storeIndices(IntBuffer indicesBuffer, int triangleCount){
+        storeIndices(indicesBuffer, triangleCount, GLES30.GL_STATIC_DRAW);
+    }
+
+    public void storeIndices(IntBuffer indicesBuffer, int triangleCount, int usage){
         // Rewinds to element 0 so the upload of capacity elements starts at the beginning,
         // whatever position the caller left.
         indicesBuffer.position(0);
 
         int capacity = indicesBuffer.capacity();
 
-        OGLES.glBufferData(
-                GLES30.GL_ELEMENT_ARRAY_BUFFER,
-                capacity * 4,
-                indicesBuffer, GLES30.GL_STATIC_DRAW);
+        upload(indicesBuffer, capacity, usage);
 
         this.triangleCount = triangleCount;
         this.capacity = capacity;
     }
 
+    /**
+     * Writes capacity elements into the bound element buffer: in place from offset 0 when the
+     * existing store can take them, otherwise by reallocating the store with the given hint.
+     */
+    private void upload(IntBuffer data, int capacity, int usage) {
+        if (canUpdateInPlace(capacity, usage)) {
+            GLES30.glBufferSubData(
+                    GLES30.GL_ELEMENT_ARRAY_BUFFER,
+                    0,
+                    capacity * 4,
+                    data);
+        } else {
+            OGLES.glBufferData(
+                    GLES30.GL_ELEMENT_ARRAY_BUFFER,
+                    capacity * 4,
+                    data, usage);
+
+            this.storageCapacity = capacity;
+            this.usage = usage;
+        }
+    }
+
+    /**
+     * Static uploads always reallocate; other hints reuse a store of the same hint that is large
+     * enough.
+     */
+    private boolean canUpdateInPlace(int capacity, int usage) {
+        return usage != GLES30.GL_STATIC_DRAW
+                && usage == this.usage
+                && storageCapacity > 0
+                && capacity <= storageCapacity;
+    }
+
     public int getVioID() {
         return vioID;
     }
@@ -136,6 +186,14 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    public int getStorageCapacity() {
+        return storageCapacity;
+    }
+
+    public int getUsage() {
+        return usage;
     }
 
     /**
